The plus and minus buttons beside the three edge theme seekbars can only move a bar by one per press. Crossing a wide range takes dozens of presses, and each of them saves and applies the theme. The step button listener should also be able to handle a long press that moves the same bar in the same direction by a coarser amount, scaled to that bar's range and never less than one. Ordinary presses must behave exactly as they do now, and a button should take long presses only if the screen registers the listener for them.

Each of these buttons is tied to an action code, and the code decides which of the three bars moves and in which direction. A click reads the progress, adds or subtracts one, writes it back and calls `saveAndApply`. That suits fine tuning, but one is the only step on offer. The class implements `View.OnClickListener` and nothing else, so the screen has no way to ask the same object for anything larger.

The cost shows on any bar with a wide range. Take action 8, which steps the first bar up, and suppose the maximum is 100 and the progress is 40. One click gives 41, and reaching 90 takes fifty clicks, each with its own `saveAndApply`. With a coarse step of a tenth of the maximum, one hold takes 40 to 50, and five holds reach 90 with five saves. Dragging the bar covers distance too, but someone using the buttons probably wants a predictable move.

A long press is the natural gesture, because the platform already separates it from a click. I make the class implement `View.OnLongClickListener` as well, so one instance can serve both gestures on a button and the action code keeps a single meaning. A separate listener class would need the same code table again and could drift from this one. Speeding up on rapid clicks would need no registration, but it would change what today's clicks do, and that has to stay put.

I don't want a fixed coarse step such as ten. The maximum of each bar is set elsewhere and the three probably differ, so ten could be a nudge on one and the whole range on another. Dividing `getMax()` by ten scales with the bar, but integer division gives zero for a maximum below ten. With a maximum of 5 the quotient is 0 and a hold would do nothing, so I take the larger of that and one. The hold then moves by one, the same as a click.

The new method has a short switch that only picks a bar and a sign, followed by one shared sequence that does the step. The paired codes collapse: 1 and 7 lower the first bar, 2 and 8 raise it, 0 and 4 raise the second, 5 and 6 lower and raise the third. The default branch has to lower the second bar, because the header says that any unlisted code does so, and the screen really does pass 9 for that bar's minus button. Rejecting unknown codes on a long press would leave that button with a click that works and a hold that doesn't.

At the ends of the range I rely on `setProgress` to clamp. With action 3, a maximum of 100 and a progress of 4, a hold computes -6 and the bar settles at 0. `saveAndApply` still runs in that case, because the new method calls it unconditionally after writing the progress. The view is disabled and enabled again around the work, in the same order as for a click. The method returns true so that the platform treats the hold as consumed and doesn't also deliver a click on release, which would turn a move of ten into eleven.

Nothing changes for existing buttons until the activity also passes the listener to `setOnLongClickListener`. The screen attaches these objects only through `setOnClickListener`, and that keeps compiling and gives the same single step. Registering the long press is a follow-up on the screen's side. One hold gives one coarse step; it does not repeat while the finger stays down. The header comment needs to describe both gestures, since it speaks of steps of one only.

A test should pin the bar and direction for every code from 0 to 9 on a long press, with 9 lowering the second bar. It should also cover the step for a maximum of 100 and of 5, the stop at both ends, the true return value, and a click still moving by exactly one.

@@ -1,9 +1,10 @@
 /*
- * Step buttons for three seekbars of the edge theme screen. Each action reads a bar's progress,
+ * Step buttons for three seekbars of the edge theme screen. A click reads a bar's progress,
  * adds or subtracts one, writes it back and calls saveAndApply, with the clicked view disabled
  * meanwhile. Traced per case: the first bar steps down for 1 and 7 and up for 2 and 8. The second
  * steps up for 0 and 4 and down for 3 and any unlisted code, and the third steps down for 5 and up
- * for 6. EdgeThemeClickListener steps the same bars under other codes.
+ * for 6. A long press does the same with a step of a tenth of the bar's maximum, never below one.
+ * EdgeThemeClickListener steps the same bars under other codes.
  */
 package app.edge.listeners;
 
@@ -12,7 +13,11 @@
 
 import com.example.musicedgelightproject.activities.edge.DetailEdgeThemeActivity;
 
-public final class EdgeThemeProgressClickListener implements View.OnClickListener {
+public final class EdgeThemeProgressClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /** A long press moves a bar by its maximum divided by this. */
+    private static final int LONG_PRESS_DIVISOR = 10;
 
     /**
      * Must match the attached button; an unknown code is not rejected and decrements the second
@@ -157,4 +162,49 @@
                 return;
         }
     }
+
+    /** Only called for views that also register this listener with setOnLongClickListener. */
+    @Override
+    public final boolean onLongClick(View view) {
+        DetailEdgeThemeActivity activity = this.activity;
+        ProgressBar seekBar;
+        int direction;
+        switch (this.action) {
+            case 1:
+            case 7:
+                seekBar = activity.firstSeekBar;
+                direction = -1;
+                break;
+            case 2:
+            case 8:
+                seekBar = activity.firstSeekBar;
+                direction = 1;
+                break;
+            case 0:
+            case 4:
+                seekBar = activity.secondSeekBar;
+                direction = 1;
+                break;
+            case 5:
+                seekBar = activity.thirdSeekBar;
+                direction = -1;
+                break;
+            case 6:
+                seekBar = activity.thirdSeekBar;
+                direction = 1;
+                break;
+            default:
+                seekBar = activity.secondSeekBar;
+                direction = -1;
+                break;
+        }
+        // A maximum below the divisor would give a step of 0.
+        int step = Math.max(1, seekBar.getMax() / LONG_PRESS_DIVISOR);
+        view.setEnabled(false);
+        seekBar.setProgress(seekBar.getProgress() + direction * step);
+        activity.saveAndApply();
+        view.setEnabled(true);
+        // Consumed, so that releasing the button does not add a click step.
+        return true;
+    }
 }
